Every screen built on BaseActivity is recreated once the screen width moves 10dp or more from the stored width. A subclass has no say in this, even when it could simply resize a few views and keep its unsaved view state.

Let a subclass adjust its existing views for the new width instead of being recreated, and let it choose how large a width change counts. After such an adjustment, later widths must be compared with the new width. Thresholds below 1dp should count as 1dp. Screens that opt into nothing must behave exactly as today.

The width check sits in the coroutine started with launchWhenResumed. It reads a Float from the R.id.activity tag on the root view, compares it with the configuration's screenWidthDp, and calls recreate() when the absolute difference is at least 10f. The tag is written in onCreate, right after the binding is created. Both the limit and the reaction are fixed inside that lambda, so a subclass can influence neither of them.

Recreation is a safe default, because it inflates everything again for the new width. It is also the most expensive answer: the views are thrown away, and whatever the screen has not saved goes with them. SportGoalSettingActivity and SportVoiceSettingActivity both extend this class, and settings screens like these probably hold values the user is still changing. Some screens could cope by updating a margin or a column count, but today they get no opportunity to do so.

I want the base class to keep detecting the change and the subclass to decide what it means. An open function, applyWidthInPlace, receives the old and the new width and returns a Boolean. True means the existing views now suit the new width, and false asks for recreation. The base implementation returns false, so a subclass that does not override it still reaches recreate(). A plain flag that disables recreation would be smaller, but it would leave the screen with a stale layout and no signal that the width has changed.

The second half is the limit. The value 10f suits recreation, where reacting to tiny changes would be wasteful. A screen that adjusts its views cheaply may want to follow smaller steps, and a screen with an expensive rebuild may prefer a larger one. I therefore expose widthChangeThresholdDp as an open property whose getter returns 10f. It is read on each check, not while the object is being constructed, so a subclass can override it with an initialised val or with a getter.

An open limit brings a trap that the fixed 10f did not have. The comparison is inclusive, so a limit of 0 would match a difference of 0, and an unchanged width would trigger recreation. If the configuration flow hands its latest value to each new collector, which is probably the case, the fresh activity would then recreate itself again and again. I take the larger of the property and 1f. The widths compared here start out as whole dp values, so 1f already reacts to every real change and excludes only the case where nothing has moved.

The stored width needs care once an activity can survive a width change. At present one write in onCreate is enough, because every accepted change leads to a new instance that writes its own tag. With in-place handling the same root view lives on, so the tag must be updated when applyWidthInPlace returns true. Take a screen that adjusts from 360 to 370 and then goes back to 360. If the tag still held 360, the difference would be 0 and the views would stay arranged for 370. With the tag at 370 the difference is 10, so the function is called again with 370 and 360.

Because the tag is now read in one place and written in two, I put it behind a private property, laidOutWidthDp. It keeps the same R.id.activity key and the same Float type, so any other code that reads the tag finds what it found before. A separate field would also work, but then the tag and the field could disagree after an in-place adjustment. The property stays nullable, and a missing or differently typed tag still means that nothing happens.

Some values make the default path concrete. With a stored 360 and a new width of 370, the present condition sees 10 >= 10f and recreates. The new check sees that 10 is not less than 10, calls applyWidthInPlace(360f, 370f), gets false and recreates as well. With a new width of 365 the difference is 5, and both versions do nothing. If a subclass lowers the limit to 5f and returns true, the same 365 leads to an adjustment, and 365 becomes the stored width.

The timing of the check stays the same. The decision moves into a private function, handleWidthChange, but it is still called from inside the launchWhenResumed block, so applyWidthInPlace runs only while the activity is resumed. That is also after onCreate has assigned mBinding, so an override can use the binding safely. When the function returns false, the subclass should have left its views alone, since recreation follows immediately, and the KDoc has to state that contract.

Two comments become inaccurate and have to follow the code. The header says that the activity recreates itself when the width differs by enough, which will no longer be the whole story. The comment in the coroutine names 10dp as the fixed limit, so it should speak of a threshold, and the 360 example should say that it assumes the default one.

Tests should pin down the unchanged default first: 360 to 370 recreates and 360 to 365 does not. A subclass that returns true should not be recreated, should receive 360 and 370, and should then receive 370 and 360 on the way back. A subclass with a limit of 0 should do nothing for an equal width. It is also worth checking that a subclass which lowers the limit but keeps the default applyWidthInPlace is recreated at its own limit.

@@ -2,8 +2,9 @@
  * Base activity that inflates a subclass-supplied view binding, sets it as content and then calls
  * onViewReady. For the "ml" and "kn" locales it installs a TextPaddingFactory before
  * super.onCreate, and adaptTabLayoutText raises the bottom padding of tab labels. It stores the
- * screen width on the root view and recreates itself when a new configuration's width differs from
- * it by enough.
+ * screen width on the root view. When a new configuration's width differs from it by at least
+ * widthChangeThresholdDp, it offers the change to applyWidthInPlace and recreates itself only if
+ * the subclass has not adjusted its views.
  */
 package com.transsion.module.sport.view
 
@@ -37,7 +38,31 @@
 
     open fun onViewReady() {}
 
+    /**
+     * How far, in dp, the screen width must move from the width the current views are laid out for
+     * before the activity reacts. Values below 1 count as 1.
+     */
+    open val widthChangeThresholdDp: Float
+        get() = 10f
+
+    /**
+     * Called while the activity is resumed, when the screen width has changed by at least
+     * [widthChangeThresholdDp]. Return true after adjusting the existing views to [newWidthDp];
+     * later widths are then compared with it. Return false, leaving the views alone, to have the
+     * activity recreated.
+     */
+    open fun applyWidthInPlace(oldWidthDp: Float, newWidthDp: Float): Boolean = false
+
     private var configJob: Job? = null
+
+    /**
+     * Width in dp that the current views are laid out for, kept as a tag on the root view.
+     */
+    private var laidOutWidthDp: Float?
+        get() = mBinding.root.getTag(R.id.activity) as? Float
+        set(value) {
+            mBinding.root.setTag(R.id.activity, value)
+        }
 
     private val Locale.adaptTextView: Boolean
         get() = language in listOf("ml", "kn")
@@ -64,20 +89,32 @@
                 // Each new configuration cancels the pending check, which runs only once the
                 // activity is resumed.
                 configJob = lifecycleScope.launchWhenResumed {
-                    // 屏幕宽度变化达到10dp时重建页面
-                    val lastDp = mBinding.root.getTag(R.id.activity) as? Float
-                    // For example, a stored 360 with a new width of 370 recreates, while 365 does
-                    // not.
-                    if (lastDp != null && abs(lastDp - configuration.screenWidthDp) >= 10f) {
-                        recreate()
-                    }
+                    // 屏幕宽度变化达到阈值时，由子类原地调整或重建页面
+                    // For example, with the default threshold a stored 360 with a new width of 370
+                    // counts as a change, while 365 does not.
+                    handleWidthChange(configuration.screenWidthDp.toFloat())
                 }
             }
         }
         mBinding = createBinding(layoutInflater)
-        mBinding.root.setTag(R.id.activity, resources.configuration.screenWidthDp.toFloat())
+        laidOutWidthDp = resources.configuration.screenWidthDp.toFloat()
         setContentView(mBinding.root)
         onViewReady()
+    }
+
+    private fun handleWidthChange(newWidthDp: Float) {
+        val oldWidthDp = laidOutWidthDp ?: return
+        // A threshold of 0 would match an unchanged width and recreate the activity for nothing.
+        val threshold = max(widthChangeThresholdDp, 1f)
+        if (abs(oldWidthDp - newWidthDp) < threshold) {
+            return
+        }
+        if (applyWidthInPlace(oldWidthDp, newWidthDp)) {
+            // The views live on, so a change back to the old width must count as a change too.
+            laidOutWidthDp = newWidthDp
+        } else {
+            recreate()
+        }
     }
 
     fun adaptTabLayoutText(tl: TabLayout) {
